The cached engine points, UI points and shape pair exist only once for the whole process, although a session can be either global or fine-tune. If fine-tuning caches its points, it overwrites what the global session stored, and a later write-back puts fine-tune values on a global face. Let callers say which session they mean when they cache, write back, copy or clear these points, with each session keeping its own. Calls that name no session should keep working on the global points, and a plain clear should still empty everything.

The write-back caches are three plain static fields: cachedEnginePoints, cachedUiPoints and cachedPointPair. Each holds one value for the whole process. The cache methods overwrite it, the update, copy and apply methods read it, and clearCache sets all three to null. Nothing in those methods records which session the points came from.

Yet the class already knows two kinds of session. SessionType has GLOBAL for the image's main status and FINE_TUNE for its local status, and elsewhere in the program the editing panel passes a SessionType when it initialises the stylist. So the two sessions are distinct in the model, while the points parked for later write-back share a single slot. That mismatch is the gap I want to close.

The failure is easy to follow with values. Suppose the global session calls cacheUiPoints with a set I call G, and a fine-tune step then calls cacheUiPoints with a set F. Today the second call replaces the copy of G with a copy of F. When the global side later calls updateUiPoints on its face, the field is not null, so the face receives F. G is gone, and no check or message says so.

With a slot per session, the fine-tune step passes SessionType.FINE_TUNE along with F. The global holder still has the copy of G, the fine-tune holder has the copy of F, and updateUiPoints without a session writes G to the face. Calling it with FINE_TUNE writes F. If the fine-tune step never caches anything, the FINE_TUNE variant finds null and leaves the face alone, which is the existing meaning of an empty cache.

Clearing shows a second side of the same problem. Today a fine-tune step that wants to drop its points can only call clearCache, which also discards the engine points, UI points and pair of the global session. After that, updateEnginePoints returns at its null check and the global face silently keeps whatever it has. A clear limited to one session solves this: with G and F both cached, clearing FINE_TUNE removes F and leaves G ready for write-back.

The form of the API follows a habit this class already has: getUiFaces without arguments delegates to getUiFaces(SessionType.GLOBAL). I do the same for the seven cache, update, copy and apply methods, with the session as the last parameter. Existing calls keep their signatures and work on the global slot. Since those calls both write and read that slot, any caller that names no session sees what it sees today.

clearCache is the one exception to delegating to GLOBAL. Today it empties every point cache there is, and the photo chooser calls it alongside FeaturePointCache.refresh, probably because a different photo makes the old points meaningless. If the plain form cleared only the global holder, fine-tune points from the previous photo could survive and land on a face in the next one. So the plain form clears both holders, and only the form with a session is selective.

For storage I considered an EnumMap per kind of point, but that means three maps and a collection shared by static methods that take no lock. A small private holder with three fields, and one instance per session, stays closer to the present code. Each value remains an ordinary reference that is assigned or read directly. The comment on the align data says those fields are volatile unlike the point caches, and that stays true, because the holder's fields are not volatile either.

Choosing the holder belongs in one private method with a switch, where FINE_TUNE picks the fine-tune holder and GLOBAL shares its branch with default. Any later enum value would then use the global points until someone decides otherwise. A null session fails in the switch, which is reasonable for a parameter marked NonNull, and I add no silent fallback for it.

I also considered letting an empty fine-tune slot fall back to the global one. I reject that, because it brings the mixing back by another route: a fine-tune write-back could put global points on a fine-tune face just because nothing had been cached yet. The present contract is that a null cache makes the matching method do nothing, and keeping that per session is both simpler and easier to predict.

The treatment of the values themselves does not change. Caching still goes through FaceData.copyFeaturePoints, the pair is still rebuilt from its getters, and the update methods still hand the cached object to setFeaturePoints as they do now. copyUiPoints still starts from the face's own points and replaces only the two groups. The debug messages keep their wording. In the readers I take the cached value into a local first, so the null check and the use refer to the same object.

FeaturePointCache stays outside this work. It holds the point pairs the stylist maps fall back to, not points parked for write-back, and clearCache already documents that it leaves that cache alone. The align data and 3D eyebrow points are likewise the latest engine results and not session state. The comments need some care, though: the class header, the clearCache description and the SessionType description should all say that the write-back caches are now held per session.

One cost is that fine-tune points remain in memory until they are overwritten or cleared. That is at most one extra set of engine points, one of UI points and one pair, and the photo chooser's existing clearCache call releases them too. Code that caches points during fine-tuning without naming the session still shares the global slot; whether any such caller exists has to be checked, and each would need to pass its session to benefit.

A test should cache different points for the two sessions and confirm that each write-back gives the face its own set, in both orders of caching. It should confirm that clearing FINE_TUNE leaves the global points usable, that the plain clearCache leaves neither session with anything to write, and that an empty fine-tune slot does not touch the face even when global points exist. The same checks should cover the shape pair and copyUiPoints, including a null face, which must still be ignored. Finally, a call without a session and a call with GLOBAL should be interchangeable.

@@ -2,8 +2,9 @@
  * Gives static access to the face layers of the current image's session state and keeps
  * process-wide caches of face points. Face lists come from the status manager's global or local
  * status for the current image id and fall back to an empty list. Current-face lookups fall back
- * to a shared empty face, so these getters don't return null. Static fields keep engine points, UI
- * points and a shape pair for later write-back onto a FaceData, plus the latest align data and 3D
+ * to a shared empty face, so these getters don't return null. Each session type has its own engine
+ * points, UI points and shape pair, kept for later write-back onto a FaceData. Static fields also
+ * keep, for all sessions together, the latest align data and 3D
  * eyebrow points. FeaturePointCache holds the engine and UI point pairs that the stylist maps fall
  * back to.
  */
@@ -41,12 +42,11 @@
     public static final FaceData emptyFace = new FaceData(0);
 
     /**
-     * Null until set by the cache methods and again after clearCache; while null, the matching
-     * update or apply method does nothing.
-     */
-    private static FeaturePoints cachedEnginePoints;
-    private static FeaturePoints cachedUiPoints;
-    private static FeaturePointPair cachedPointPair;
+     * One holder per session type, so that points cached while fine-tuning leave those of the
+     * global session alone; getCachedPoints picks between them.
+     */
+    private static final CachedPoints globalCachedPoints = new CachedPoints();
+    private static final CachedPoints fineTuneCachedPoints = new CachedPoints();
 
     public static List<FaceData> getUiFaces() {
         return getUiFaces(SessionType.GLOBAL);
@@ -145,69 +145,125 @@
     }
 
     public static void cacheEnginePoints(@NonNull FeaturePoints points) {
+        cacheEnginePoints(points, SessionType.GLOBAL);
+    }
+
+    public static void cacheEnginePoints(@NonNull FeaturePoints points, @NonNull SessionType sessionType) {
         Log.debug("FaceDataUnit", "cache EngineFeaturePoints");
-        cachedEnginePoints = FaceData.copyFeaturePoints(points);
+        getCachedPoints(sessionType).enginePoints = FaceData.copyFeaturePoints(points);
     }
 
     public static void updateEnginePoints(@NonNull FaceData face) {
-        if (cachedEnginePoints == null) {
+        updateEnginePoints(face, SessionType.GLOBAL);
+    }
+
+    public static void updateEnginePoints(@NonNull FaceData face, @NonNull SessionType sessionType) {
+        final FeaturePoints cachedPoints = getCachedPoints(sessionType).enginePoints;
+        if (cachedPoints == null) {
             return;
         }
 
         Log.debug("FaceDataUnit", "updateEngineFeaturePoints");
-        face.setFeaturePoints(cachedEnginePoints);
+        face.setFeaturePoints(cachedPoints);
     }
 
     public static void cacheUiPoints(@NonNull FeaturePoints points) {
+        cacheUiPoints(points, SessionType.GLOBAL);
+    }
+
+    public static void cacheUiPoints(@NonNull FeaturePoints points, @NonNull SessionType sessionType) {
         Log.debug("FaceDataUnit", "cache UiFeaturePoints");
-        cachedUiPoints = FaceData.copyFeaturePoints(points);
+        getCachedPoints(sessionType).uiPoints = FaceData.copyFeaturePoints(points);
     }
 
     public static void updateUiPoints(@NonNull FaceData face) {
-        if (cachedUiPoints == null) {
+        updateUiPoints(face, SessionType.GLOBAL);
+    }
+
+    public static void updateUiPoints(@NonNull FaceData face, @NonNull SessionType sessionType) {
+        final FeaturePoints cachedPoints = getCachedPoints(sessionType).uiPoints;
+        if (cachedPoints == null) {
             return;
         }
 
         Log.debug("FaceDataUnit", "updateUiFeaturePoints");
-        face.setFeaturePoints(cachedUiPoints);
-    }
-
-    /**
-     * Clears only the three point caches; align data, 3D eyebrow points and FeaturePointCache are
-     * left as they are.
+        face.setFeaturePoints(cachedPoints);
+    }
+
+    /**
+     * Clears the three point caches of every session; align data, 3D eyebrow points and
+     * FeaturePointCache are left as they are.
      */
     public static void clearCache() {
-        cachedUiPoints = null;
-        cachedEnginePoints = null;
-        cachedPointPair = null;
+        // Not limited to GLOBAL: fine-tune points must not outlive the image they came from.
+        for (SessionType sessionType : SessionType.values()) {
+            clearCache(sessionType);
+        }
+    }
+
+    /**
+     * Clears the three point caches of the given session only; the other session keeps its points.
+     */
+    public static void clearCache(@NonNull SessionType sessionType) {
+        final CachedPoints cachedPoints = getCachedPoints(sessionType);
+        cachedPoints.uiPoints = null;
+        cachedPoints.enginePoints = null;
+        cachedPoints.pointPair = null;
+    }
+
+    @NonNull
+    private static CachedPoints getCachedPoints(@NonNull SessionType sessionType) {
+        // FINE_TUNE has its own holder; GLOBAL, and any other value, uses the global one.
+        switch (sessionType) {
+            case FINE_TUNE:
+                return fineTuneCachedPoints;
+            case GLOBAL:
+            default:
+                return globalCachedPoints;
+        }
     }
 
     // replaces the face's point groups with the cached UI point groups
     public static void copyUiPoints(@Nullable FaceData face) {
-        if (face == null || cachedUiPoints == null) {
+        copyUiPoints(face, SessionType.GLOBAL);
+    }
+
+    // does the same with the UI point groups cached for the given session
+    public static void copyUiPoints(@Nullable FaceData face, @NonNull SessionType sessionType) {
+        final FeaturePoints cachedPoints = getCachedPoints(sessionType).uiPoints;
+        if (face == null || cachedPoints == null) {
             return;
         }
 
         // Starts from the face's own points so that everything except the two groups is kept, then
         // swaps in the cached groups.
         FeaturePoints copiedPoints = FaceData.copyFeaturePoints(face.getFeaturePoints());
-        copiedPoints.setFirstGroup(cachedUiPoints.getFirstGroup());
-        copiedPoints.setSecondGroup(cachedUiPoints.getSecondGroup());
+        copiedPoints.setFirstGroup(cachedPoints.getFirstGroup());
+        copiedPoints.setSecondGroup(cachedPoints.getSecondGroup());
         face.setFeaturePoints(copiedPoints);
     }
 
     public static void cachePointPair(@NonNull FeaturePointPair pointPair) {
+        cachePointPair(pointPair, SessionType.GLOBAL);
+    }
+
+    public static void cachePointPair(@NonNull FeaturePointPair pointPair, @NonNull SessionType sessionType) {
         // Rebuilds the pair through the getters and the constructor rather than keeping the
         // caller's object.
-        cachedPointPair = new FeaturePointPair(pointPair.getFirstPoints(), pointPair.getSecondPoints());
+        getCachedPoints(sessionType).pointPair = new FeaturePointPair(pointPair.getFirstPoints(), pointPair.getSecondPoints());
     }
 
     public static void applyPointPair(@NonNull FaceData face) {
-        if (cachedPointPair == null) {
+        applyPointPair(face, SessionType.GLOBAL);
+    }
+
+    public static void applyPointPair(@NonNull FaceData face, @NonNull SessionType sessionType) {
+        final FeaturePointPair cachedPair = getCachedPoints(sessionType).pointPair;
+        if (cachedPair == null) {
             return;
         }
 
-        face.setShapes(cachedPointPair.getFirstPoints(), cachedPointPair.getSecondPoints());
+        face.setShapes(cachedPair.getFirstPoints(), cachedPair.getSecondPoints());
     }
 
     public static boolean isEmptyFace(@Nullable FaceData face) {
@@ -379,7 +435,22 @@
     }
 
     /**
-     * GLOBAL selects the image's main status, and FINE_TUNE selects its local status.
+     * The points one session keeps for later write-back onto a FaceData.
+     */
+    private static final class CachedPoints {
+
+        /**
+         * Null until set by the cache methods and again after clearCache; while null, the matching
+         * update, copy or apply method does nothing.
+         */
+        private FeaturePoints enginePoints;
+        private FeaturePoints uiPoints;
+        private FeaturePointPair pointPair;
+    }
+
+    /**
+     * GLOBAL selects the image's main status, and FINE_TUNE selects its local status. Each also
+     * has its own cached engine points, UI points and shape pair.
      */
     public enum SessionType {
         GLOBAL,
